PropertyChange can be built from a java.beans.PropertyChangeEvent, but there is no way back. Code that has merged changes, often as a map of property names to changes, and wants to pass them to ordinary bean listeners has to rebuild each event by hand. A single change, and a whole map of changes, should each be convertible into events for a given source.

The class already bridges one way. Its first constructor takes a PropertyChangeEvent and keeps its property name, old value and new value, and the class javadoc only talks about holding and combining changes. Once changes have gone through mergePropertyChangeToMap or mergePropertyChangeMaps, the natural form is a map keyed by property name with PropertyChange values. The model and view code probably builds and merges such maps. Anything that then has to notify a plain PropertyChangeListener must copy the three fields into a new PropertyChangeEvent itself. The conversion belongs here, next to the constructor that already does the opposite.

I add an instance method, toPropertyChangeEvent(Object source), that builds a PropertyChangeEvent from the name, old value and new value. I also add a static toPropertyChangeEvents(Map map, Object source) that turns every value of such a map into an event and returns an array. The source has to be a parameter because PropertyChange does not know which bean changed. I considered storing the source in the instance, but that would alter the constructors, equals and hashCode, and merging changes from different sources would become ambiguous. Taking the source at conversion time keeps the class immutable and its identity unchanged. I return an array rather than a List to match the plain, ungeneric style of the file.

Edge cases. PropertyChangeEvent inherits from EventObject, which throws IllegalArgumentException for a null source. I let that happen instead of inventing a different exception, and the javadoc says the source must not be null. A null or empty map gives an empty array, matching how mergePropertyChangeMaps treats null maps as "no change". In that case a null source is never checked, because no event is built. Events follow the map's iteration order, which for a HashMap is unspecified, and the javadoc says so. The map values are cast to PropertyChange, just as _mergePropertyChangeToMap already casts map.get results. The keys are ignored and each value's own name is used, the same choice mergePropertyChangeMaps makes. The class comment gains a mention of conversion in both directions. Nothing existing changes behaviour.

For an example, take new PropertyChange("valid", Boolean.FALSE, Boolean.TRUE). Today the only way to get an event is to write new PropertyChangeEvent(src, change.getPropertyName(), change.getOldValue(), change.getNewValue()). With toPropertyChangeEvent(src), the result has getSource() == src, getPropertyName() "valid", getOldValue() FALSE and getNewValue() TRUE. A singleton map holding a "documentChanged" change gives an array of length one whose event carries that change's values.

Tests should cover the following. Converting a change and then feeding the event to the PropertyChange(PropertyChangeEvent) constructor gives a change equal to the original. Null old and new values survive the conversion. A null source throws IllegalArgumentException. A null map and an empty map both give a zero-length array. A two-entry map gives two events, checked without depending on their order.

@@ -7,7 +7,8 @@
 
 /**
  * Consists of name, old value and new value of a changed property, and provides
- * functionality to combine multiple PropertyChange instances. This class is immutable.
+ * functionality to combine multiple PropertyChange instances and to convert them to and
+ * from PropertyChangeEvent instances. This class is immutable.
  */
 public final class PropertyChange 
 {
@@ -274,6 +275,47 @@
   public final boolean getNewBooleanValue()
   {
     return Boolean.TRUE.equals(getNewValue());
+  }
+  
+  /**
+   * Converts this instance to a PropertyChangeEvent fired by the given source.
+   * 
+   * @param source bean on which the property changed; must not be null
+   * @return property change event with this property name, old value and new value
+   */
+  
+  public final PropertyChangeEvent toPropertyChangeEvent(Object source)
+  {
+    // PropertyChangeEvent rejects a null source with IllegalArgumentException.
+    return new PropertyChangeEvent(source, _propertyName, _oldValue, _newValue);
+  }
+  
+  /**
+   * Converts a map of property names to PropertyChange instances into PropertyChangeEvents
+   * fired by the given source. The events follow the map's iteration order.
+   * 
+   * @param map map of property names to property changes; may be null
+   * @param source bean on which the properties changed; must not be null
+   * @return array of property change events, empty if the map is null or empty
+   */
+  
+  public static PropertyChangeEvent[] toPropertyChangeEvents(Map map, Object source)
+  {
+    if (map == null || map.isEmpty())
+    {
+      return new PropertyChangeEvent[0];
+    }
+    
+    // As in mergePropertyChangeMaps, the keys are ignored and each value's own name is used.
+    PropertyChangeEvent[] events = new PropertyChangeEvent[map.size()];
+    Iterator changes = map.values().iterator();
+    int i = 0;
+    while (changes.hasNext())
+    {
+      events[i++] = ((PropertyChange) changes.next()).toPropertyChangeEvent(source);
+    }
+    
+    return events;
   }
   
   /**
